Binding an entrance tile in EntryAdapter is harder to read than it should be. onBind nests one check inside another, reaches into the holder for each of its views, and sets the title, picture and tap handling inline at the deepest level. onCreate also goes through a local variable it does not need. Please simplify this so that the adapter only decides whether a row gets bound and the row's own holder fills in its views. Nothing should change for callers or on screen: the same titles, placeholder, tap behaviour and treatment of null entries.

onBind does two jobs at present. It decides whether there is anything to bind, through an instanceof check on the holder and then a null check on data nested inside it. It also does the binding itself: it sets the title, runs the Glide chain and installs the click handler, all through holder.tv_item, holder.img and holder.relative. The interesting statements therefore sit three levels deep, and the comment about null entries is squeezed between the cast and the second condition.

The cause is that the holder looks up its views in its constructor and then does nothing with them. Every use of those views goes back through the adapter, which has to cast first and keep a local just to reach them. If the code that uses tv_item, img and relative lives beside the code that finds them, the holder. prefix, the local and one level of nesting all go away together.

So I give the holder a small method, bindTile, that takes the entrance item and does the three steps in the order they have today. onBind keeps only the decision. The two checks become one condition, viewHolder instanceof ViewHolder && data != null, because neither has an else branch and nothing but the cast happens between them. The null comment moves above that condition, where it describes what follows; the comment about the captured item travels with the click handler.

I consider early returns in onBind instead, leaving the binding code where it is. That flattens the method, but the adapter still handles the holder's views one by one. I also consider installing the click handler once in the holder's constructor and storing the current item in a field. That saves an allocation per bind, but it adds mutable state and a question about what a tap means before the first bind. It is a different change from a simplification, so I keep a handler per bind that captures its own data.

Two inputs show that the result is the same. Take an item whose title is "Scores" with some picture address. Today both checks pass, tv_item shows "Scores", Glide loads the picture into img with zhan_img as placeholder, and a tap on relative passes that item to callOnItemClick. With the new lines the single condition is true and bindTile performs the same calls. Now take a null item arriving at a recycled row that last showed "Scores". Today the inner check fails and no view is touched, so the row still reads "Scores" and still reports the old item. With the new condition, data != null is false, bindTile never runs, and the row is left in exactly that state. That leftover content is arguably odd, but it is documented behaviour and changing it is not part of this work.

The timing of the listener read needs care. callOnItemClick(listener, data) evaluates listener when the tap happens, not when the row is bound. I keep the expression inside onClick, so it still reads the adapter's field at tap time, and a listener swapped after binding is still honoured. bindTile reads mContext from the adapter in the same way, so neither has to be passed in. The parameter of bindTile is final because the anonymous click listener captures it; the one on onBind no longer needs to be, and dropping final there has no effect on overriding. I stay with the anonymous class rather than a lambda, since the language level of the build would have to be checked first.

In onCreate the mHolder local only names a value that is returned on the next line, so I return the new holder directly. HomeFragment builds the adapter with getActivity() and its own OnItemClickListener, and neither the constructor nor that interface is affected, so it needs no change.

A test is most useful around onBind. It should pin that a non-null item sets the title and that a tap on relative delivers that same instance to the listener. It should also rebind one holder from a first item to a second and expect a tap to report the second, then bind null and expect the title and the reported item to stay those of the second.

@@ -34,33 +34,15 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.entr_item, parent, false);
-        ViewHolder mHolder = new ViewHolder(v);
-        return mHolder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final NewBannerEntity.EntranceItem data) {
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // A null entry is skipped entirely, so a recycled holder keeps the title, image and
-            // click handler from its previous item.
-            if (data != null) {
-                holder.tv_item.setText(data.title);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(data.pic)
-                        .placeholder(R.drawable.zhan_img)
-                        .into(holder.img);
-
-                // The click handler captures this bind's data, so a tap always reports the item
-                // most recently bound to the row.
-                holder.relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callOnItemClick(listener, data);
-                    }
-                });
-            }
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, NewBannerEntity.EntranceItem data) {
+        // A null entry is skipped entirely, so a recycled holder keeps the title, image and
+        // click handler from its previous item.
+        if (viewHolder instanceof ViewHolder && data != null) {
+            ((ViewHolder) viewHolder).bindTile(data);
         }
     }
 
@@ -88,5 +70,23 @@
             img = itemView.findViewById(R.id.img);
             relative = itemView.findViewById(R.id.relative);
         }
+
+        void bindTile(final NewBannerEntity.EntranceItem data) {
+            tv_item.setText(data.title);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(data.pic)
+                    .placeholder(R.drawable.zhan_img)
+                    .into(img);
+
+            // The click handler captures this bind's data, so a tap always reports the item
+            // most recently bound to the row.
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callOnItemClick(listener, data);
+                }
+            });
+        }
     }
 }
